A group built through the all-arguments constructor ends up with a null name, logo or messaging group id when that argument is null, for instance for an empty database column. A freshly created group never has these nulls. Missing text should keep the same initial value in both cases, so screens can treat every group alike.

The fields name, logo and emGroupId are each declared with a non-null initial value, so a group made with the no-argument constructor never starts with null text. The all-arguments constructor breaks that. Its assignments are unconditional, so a null argument overwrites the value the initialiser has just set. UserGroupDao builds its entities through a UserGroup constructor and maps a null column to null for localId. It probably does the same for nullable text columns, so a stored group without a logo probably comes back in a different state from a new one.

I make the constructor assign each of the three text arguments only when it is not null. Java runs the field initialisers before the constructor body, so skipping the assignment leaves the declared value in place. I prefer this to substituting a fallback inside the constructor, because that would state the default a second time and the two could drift apart. Making the parameters non-null by contract is no better, since the DAO code that passes them would then have to change. The signature stays as it is, so existing calls still compile.

Take new UserGroup(5L, 12L, "Sales", null, 1, "88", 3). Today logo is null afterwards, and joining it into a string yields the text null. With the guarded assignment logo keeps the value from its declaration, while name is Sales and emGroupId is 88, as before. With "a.png" in the logo position, both versions store a.png.

localId must stay nullable, because the DAO treats a null there as meaning the entity has no key yet. A null id, type or childCount still throws on unboxing; those have no sensible stand-in and I leave them alone. One side effect is that a group loaded with an empty column and saved again probably writes the initial text instead of a null, which I find acceptable. Whether the DAO also refreshes an existing entity through the text setters still has to be checked; I keep this to construction. A test should pass null for each text argument in turn and compare the field with that of a no-argument group, then confirm that non-null arguments and a null localId are stored unchanged.

@@ -48,6 +48,8 @@
     @Expose @SerializedName(value = "groupname", alternate = "group_name") private String name = "";
     @Expose @SerializedName(value = "logo", alternate = "group_logo") private String logo = "";
 
+    // name, logo and emGroupId start out non-null; the all-arguments constructor relies on these
+    // initial values when it is given null for one of them.
     @Expose @SerializedName(value = "hxgroupid", alternate = "hx_group_id") private String emGroupId = ""; //环信群Id，云信群Id
     @Expose @SerializedName("group_desc") private String groupDesc = ""; //群描述
     @Expose @SerializedName(value = "groupid", alternate = "group_id") private long id;
@@ -84,16 +86,23 @@
 
     /**
      * id, type and childCount are unboxed on assignment, so passing null for any of them throws
-     * NullPointerException; localId may be null. ownerId, groupDesc, maxUsers and is_delete_group
-     * keep their defaults.
+     * NullPointerException; localId may be null. A null name, logo or emGroupId, such as one read
+     * from an empty database column, leaves that field at its initial value. ownerId, groupDesc,
+     * maxUsers and is_delete_group keep their defaults.
      */
     public UserGroup(Long localId, Long id, String name, String logo, Integer type, String emGroupId, Integer childCount) {
         this.localId = localId;
         this.id = id;
-        this.name = name;
-        this.logo = logo;
+        if (name != null) {
+            this.name = name;
+        }
+        if (logo != null) {
+            this.logo = logo;
+        }
         this.type = type;
-        this.emGroupId = emGroupId;
+        if (emGroupId != null) {
+            this.emGroupId = emGroupId;
+        }
         this.childCount = childCount;
     }
 
